A full tariff record cannot be built unless all sixteen of its fields arrived, even though twelve of them may legitimately hold null. One omitted short title or SEO id therefore costs us the whole tariff. Please let a record load when only optional fields are absent, and treat each absent one as null, whatever value was handed over for it. The id, title, recurring charge and priority must stay mandatory and still fail when missing, and that failure should concern only those four. Records that arrive complete must load exactly as they do today.

The constructor takes a bitmask, seenFields, along with every value, and its first act is to compare that mask with 65535. That is the low sixteen bits, one per field, so a single clear bit sends it into the branch that calls vh.b1_2.l and then throws. All sixteen fields are equally mandatory as far as this check is concerned. No notion of an optional field exists at this point.

That is stricter than the data itself. The serializer writes id and title through one call, recurringCharge through another and priority through a third, while the remaining twelve fields all go through output.q. I read that as the split between values that must exist and values that may be null. If an explicit null is acceptable for seoId, refusing the whole tariff because seoId was left out buys nothing.

So there are two groups. The required ones are id at bit 0, title at bit 1, recurringCharge at bit 5 and priority at bit 10. As a mask that is 1 + 2 + 32 + 1024, which is 1059 or 0x423. Everything else is optional, and null is the natural value for it when it is absent.

Take a record that lacks only its short title. Bit 2 is clear, so seenFields is 0xFFFB. Today 0xFFFB & 0xFFFF gives 0xFFFB, which differs from 0xFFFF, and construction fails. Against the required mask, 0xFFFB & 0x423 gives 0x423, the check passes, and shortTitle ends up null while the other fifteen fields take the values passed in.

Now take 0xFFFE, where the id never arrived. Today it fails, and it has to keep failing: 0xFFFE & 0x423 is 0x422, which is not 0x423, so the branch still runs. The throw null after the reporting call stays too, because it guarantees that no instance escapes without its required fields even if that call were to return.

The mask passed to vh.b1_2.l has to move together with the condition. If I relaxed the comparison but still passed 65535, a record without id and shortTitle would be measured against all sixteen fields, and the report would probably blame shortTitle as well, which is no longer an error. Passing the required mask keeps the failure about the four fields that actually caused it.

Relaxing the check alone would nearly be enough, since the serializer probably passes null for anything it did not read. I do not want to lean on that. Once the constructor accepts a clear bit, it should define what a clear bit means, so each optional field is assigned null when its bit is clear and the passed value otherwise. An argument that accompanies a clear bit is ignored. No caller can depend on the old handling of that combination, because today it always ends in the throwing branch.

I considered making priority optional with a default of 0. It is an int, so it has no null to stand for absence, and 0 might be a real priority that places the tariff somewhere specific. Inventing an order for a tariff is worse than rejecting it, so priority stays required, and I say so in its comment. recurringCharge stays required for a similar reason: a tariff without its charge is not something I want to pass on quietly.

For id, title and recurringCharge there is another reason, which I record next to the mask: hashCode dereferences all three without a null guard. Letting any of them be absent would trade a clear failure at construction for a NullPointerException later, at whatever point the record first lands in a hash-based collection. The optional fields carry no such risk, because hashCode already counts a null in them as 0.

Bare numbers would be hard to maintain here. Twelve tests against literals such as 2048 or 16384 invite a slip, and a wrong bit would silently null out a neighbouring field. I give each field a named bit in declaration order and build the required mask out of four of those names. They are private, so nothing outside the class can come to depend on them, and being compile-time constants they raise no question about static initialisation order.

For the assignments I use a plain if and else per optional field. A small generic helper would be shorter, but the fields are final and the mapping from bit to field is precisely what a reader needs to check, so I prefer to have it spelled out. The four required fields keep their direct assignments. With seenFields at 0xFFFF every optional branch takes the passed value, so a complete record is stored just as it is now, by reference. Bits above bit 15 remain irrelevant, since no constant refers to them.

One consequence is deliberate: a field that was absent and a field that was sent as null look the same afterwards, because both are stored as null. When such a record is written again, the serializer hands value.shortTitle to output.q whatever its history, so the short title is treated like any other null. I see no use for remembering the difference, and keeping it would need additional state on the record.

The change rests on the serializer passing its mask through without a completeness check of its own, which is probably so but still has to be checked. The descriptor may also continue to mark all sixteen elements as mandatory. That should not matter to this constructor, which decides from its own mask, though anything that reads the descriptor directly would still see the old picture. Several comments need to follow as well: the overview says that all sixteen bits must be set, and the note beside throw null says that a partly filled instance never leaves, and neither remains true.

A test should build a record with seenFields at 0x423 and find the twelve optional fields null and the four required ones intact. It should then clear each required bit in turn from 0xFFFF and expect construction to fail, and clear each optional bit in turn while passing a non-null value, expecting null in that field and no other. That last loop is the one that catches a constant paired with the wrong field. A final case with 0xFFFF pins down that complete records keep every value they were given.

@@ -1,11 +1,13 @@
 /*
  * Holds one tariff record as sixteen public final fields, filled only by a constructor that takes
- * a seen-fields bitmask with every value and never completes unless all sixteen bits are set. The
- * Companion and the childSerializers table tie the class to serializer code: the table lines up
- * with the fields by index, and the constructor reports a shortfall against the descriptor of
- * TariffFullSerializer.INSTANCE. equals, hashCode and toString walk the fields in the same
- * declaration order. Adding or reordering a field therefore means changing the constructor, the
- * mask, the table and all three methods together.
+ * a seen-fields bitmask with every value. Four fields are required: id, title, recurringCharge and
+ * priority. The constructor never completes without them, while any of the other twelve that was
+ * not seen is stored as null. The Companion and the childSerializers table tie the class to
+ * serializer code: the table lines up with the fields by index, and the constructor reports a
+ * missing required field against the descriptor of TariffFullSerializer.INSTANCE. equals, hashCode
+ * and toString walk the fields in the same declaration order. Adding or reordering a field
+ * therefore means changing the constructor, the SEEN_ constants, the table and all three methods
+ * together.
  */
 package app.productcatalogue;
 
@@ -33,6 +35,7 @@
     public final AdditionalData additionalData;
     /**
      * The only primitive field: equals compares it with != and hashCode adds its raw int value.
+     * It has no null to stand for an absent value, so the constructor requires it.
      */
     public final int priority;
     public final String seoId;
@@ -49,35 +52,111 @@
     public static final kotlin.Lazy[] childSerializers = {null, null, null, null, null, null, a.a_2.m(cg.i_2.PUBLICATION, new LazySerializerFactory(17)), a.a_2.m(cg.i_2.PUBLICATION, new LazySerializerFactory(18)), a.a_2.m(cg.i_2.PUBLICATION, new LazySerializerFactory(19)), null, null, null, null, null, null, a.a_2.m(cg.i_2.PUBLICATION, new LazySerializerFactory(20))};
 
     /**
+     * The bits of seenFields, one per field in declaration order.
+     */
+    private static final int SEEN_ID = 1 << 0;
+    private static final int SEEN_TITLE = 1 << 1;
+    private static final int SEEN_SHORT_TITLE = 1 << 2;
+    private static final int SEEN_TARIFF_GROUP_ID = 1 << 3;
+    private static final int SEEN_INCLUDED_SUBSCRIPTION_SLOTS = 1 << 4;
+    private static final int SEEN_RECURRING_CHARGE = 1 << 5;
+    private static final int SEEN_FU_ALLOWANCES = 1 << 6;
+    private static final int SEEN_UNIQUE_SELLING_POINTS = 1 << 7;
+    private static final int SEEN_ELIGIBLE_PRODUCTS = 1 << 8;
+    private static final int SEEN_ADDITIONAL_DATA = 1 << 9;
+    private static final int SEEN_PRIORITY = 1 << 10;
+    private static final int SEEN_SEO_ID = 1 << 11;
+    private static final int SEEN_MIGRATION_ESHOP_URL = 1 << 12;
+    private static final int SEEN_ONBOARDING_ONE_TIME_FEE = 1 << 13;
+    private static final int SEEN_SUBSCRIBER_TYPE = 1 << 14;
+    private static final int SEEN_AVAILABILITY = 1 << 15;
+
+    /**
+     * The fields a record cannot do without. hashCode dereferences id, title and recurringCharge
+     * without a null guard, and priority is primitive. Every other field may be absent.
+     */
+    private static final int REQUIRED_FIELDS = SEEN_ID | SEEN_TITLE | SEEN_RECURRING_CHARGE | SEEN_PRIORITY;
+
+    /**
      * seenFields carries one bit per field in declaration order, from bit 0 for id up to bit 15
-     * for availability. The values are stored as passed, by reference.
+     * for availability. All bits of REQUIRED_FIELDS must be set. An optional field whose bit is
+     * clear becomes null, whatever was passed for it. All other values are stored as passed, by
+     * reference.
      */
     public ApiFullTariffDetails(int seenFields, String id, String title, String shortTitle, String tariffGroupId, Integer includedSubscriptionSlots, RecurringCharge recurringCharge, LazySerializers fuAllowances, List uniqueSellingPoints, List eligibleProducts, AdditionalData additionalData, int priority, String seoId, String migrationEshopUrl, Double onboardingOneTimeFee, String subscriberType, List availability) {
-        // 65535 is 0xFFFF, the low sixteen bits. For example, seenFields 0xFFFE means bit 0 (id)
-        // never arrived: 0xFFFE & 0xFFFF differs from 0xFFFF, so this branch runs. Bits above bit
-        // 15 are masked off and ignored.
-        if (65535 != (seenFields & 65535)) {
-            vh.b1_2.l(seenFields, 65535, TariffFullSerializer.INSTANCE.d());
-            // If vh.b1_2.l returns, throw null raises a NullPointerException, so a partly filled
-            // instance never leaves this constructor.
+        // REQUIRED_FIELDS is 0x423. For example, seenFields 0xFFFE means bit 0 (id) never arrived:
+        // 0xFFFE & 0x423 is 0x422, so this branch runs. With 0xFFFB only bit 2 (shortTitle) is
+        // missing, 0xFFFB & 0x423 is 0x423, and the record is accepted.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            vh.b1_2.l(seenFields, REQUIRED_FIELDS, TariffFullSerializer.INSTANCE.d());
+            // If vh.b1_2.l returns, throw null raises a NullPointerException, so an instance
+            // without its required fields never leaves this constructor.
             throw null;
         }
         this.id = id;
         this.title = title;
-        this.shortTitle = shortTitle;
-        this.tariffGroupId = tariffGroupId;
-        this.includedSubscriptionSlots = includedSubscriptionSlots;
+        if ((seenFields & SEEN_SHORT_TITLE) == 0) {
+            this.shortTitle = null;
+        } else {
+            this.shortTitle = shortTitle;
+        }
+        if ((seenFields & SEEN_TARIFF_GROUP_ID) == 0) {
+            this.tariffGroupId = null;
+        } else {
+            this.tariffGroupId = tariffGroupId;
+        }
+        if ((seenFields & SEEN_INCLUDED_SUBSCRIPTION_SLOTS) == 0) {
+            this.includedSubscriptionSlots = null;
+        } else {
+            this.includedSubscriptionSlots = includedSubscriptionSlots;
+        }
         this.recurringCharge = recurringCharge;
-        this.fuAllowances = fuAllowances;
-        this.uniqueSellingPoints = uniqueSellingPoints;
-        this.eligibleProducts = eligibleProducts;
-        this.additionalData = additionalData;
+        if ((seenFields & SEEN_FU_ALLOWANCES) == 0) {
+            this.fuAllowances = null;
+        } else {
+            this.fuAllowances = fuAllowances;
+        }
+        if ((seenFields & SEEN_UNIQUE_SELLING_POINTS) == 0) {
+            this.uniqueSellingPoints = null;
+        } else {
+            this.uniqueSellingPoints = uniqueSellingPoints;
+        }
+        if ((seenFields & SEEN_ELIGIBLE_PRODUCTS) == 0) {
+            this.eligibleProducts = null;
+        } else {
+            this.eligibleProducts = eligibleProducts;
+        }
+        if ((seenFields & SEEN_ADDITIONAL_DATA) == 0) {
+            this.additionalData = null;
+        } else {
+            this.additionalData = additionalData;
+        }
         this.priority = priority;
-        this.seoId = seoId;
-        this.migrationEshopUrl = migrationEshopUrl;
-        this.onboardingOneTimeFee = onboardingOneTimeFee;
-        this.subscriberType = subscriberType;
-        this.availability = availability;
+        if ((seenFields & SEEN_SEO_ID) == 0) {
+            this.seoId = null;
+        } else {
+            this.seoId = seoId;
+        }
+        if ((seenFields & SEEN_MIGRATION_ESHOP_URL) == 0) {
+            this.migrationEshopUrl = null;
+        } else {
+            this.migrationEshopUrl = migrationEshopUrl;
+        }
+        if ((seenFields & SEEN_ONBOARDING_ONE_TIME_FEE) == 0) {
+            this.onboardingOneTimeFee = null;
+        } else {
+            this.onboardingOneTimeFee = onboardingOneTimeFee;
+        }
+        if ((seenFields & SEEN_SUBSCRIBER_TYPE) == 0) {
+            this.subscriberType = null;
+        } else {
+            this.subscriberType = subscriberType;
+        }
+        if ((seenFields & SEEN_AVAILABILITY) == 0) {
+            this.availability = null;
+        } else {
+            this.availability = availability;
+        }
     }
 
     /**
